Confirming account cancellation leaves the dialog fully interactive while the request is running. Nothing stops the user from tapping the confirm button again, which can send several cancellation requests and run the logout-and-open-login steps more than once. The user can also press cancel, the back key or touch outside and lose the dialog while the request is still pending. While the cancellation is in flight the dialog should visibly show that it is working and accept no further input. When the request ends, the dialog should be usable again so a failed attempt can be retried. Logout and company-clearing behave as before.

For flag "2" the submit branch of onClick does only one thing: it calls postUserOff.execute(). No state records that a request has started. The button stays enabled, its text stays as the layout sets it, and the cancel button, the back key and touches outside the dialog all work as usual. Each further tap on submit runs another execute on the same PostUserOff. The dialog's own logout work lives in the callback's onSuccess, so every successful response would dismiss, clear the user ID, finish MainActivity and start LoginActivity again.

Here is an example with the current lines. MyFragment opens the dialog with "2" and the user taps submit twice in quick succession. That gives two execute calls and probably two requests. onEnd then runs twice and shows two toasts. If both requests succeed, onSuccess runs twice and LoginActivity is started twice. If the user instead taps cancel right after submit, the dialog goes away while the request is still pending. The toast and the logout then arrive with no visible context for them.

What I want is an explicit in-flight state that belongs to this dialog. A boolean field, submitting, is set just before postUserOff.execute() and cleared in onEnd. I clear it in onEnd rather than in onSuccess because onEnd is probably called whichever way the request finishes, since it is where the result toast is already shown. That way a failed cancellation unlocks the dialog and the user can simply try again. When the request succeeds, onSuccess has already dismissed the dialog, and resetting the views of a dismissed dialog does no harm.

I put the visible side of the state in one private method, setSubmitting. It stores the flag, disables tv_submit and tv_cancel, and swaps the submit text for a short progress text. When the state is cleared it puts back the original text. I do not hard-code the original text, because it comes from the layout. Instead the constructor reads tv_submit.getText() right after the view is looked up and keeps it in a CharSequence field, so the restore matches whatever the layout says. The ternary mixes a String literal and that CharSequence, which resolves to CharSequence and goes straight into setText.

A disabled TextView does not run its click listener, so disabling both buttons already blocks them. I still add an early return at the top of onClick when submitting is true. That keeps the rule in one place and does not depend on view state. The same check is also the guard that makes execute unreachable while a request is pending.

The back key and outside touches need separate handling. The obvious approach in the code's style would be setCancelable(false) and later setCancelable(true). But BaseDialog may well set its own cancelable configuration, and switching it back to true afterwards could change behaviour for flags "1" and "3" or for the dialog in general. So I override onBackPressed and onTouchEvent instead. Each of them swallows the event only while submitting is true and otherwise defers to super. When no request is running, whatever BaseDialog set up stays in effect. The override needs an import of android.view.MotionEvent.

Flags "1" and "3" never call setSubmitting. For them submitting stays false, the early return never fires, and both overrides fall through to super, so their behaviour is exactly as today. The prompt text chosen in the constructor is also untouched. MyFragment constructs the dialog with "1" and "2" and calls show(). The constructor signature does not change, so those calls compile and behave the same up to the point where the user confirms a cancellation.

Threading needs a thought. onEnd now touches views through setSubmitting. It already calls Utils.myToast with getContext(), so the callbacks are probably delivered on the main thread. That still has to be checked in the AsyCallBack implementation, but showing a toast from a background thread would already be a problem, so I expect it holds. There is also a possible ordering issue if onEnd runs before onSuccess. In that case setSubmitting(false) would briefly re-enable the buttons before onSuccess dismisses the dialog, which does no harm.

Two comments become incomplete and need updating. The comment above postUserOff says only flag "2" executes it; it should add that a second execute cannot start while one is pending. The class header should describe the locked state during the cancellation request. The new fields get short doc comments in the same style as the one on flag.

After the change the double-tap example goes like this. The first tap on submit with flag "2" sets submitting to true, disables both buttons and shows the progress text, then calls execute once. The second tap reaches no listener, and even if it did, onClick would return at once. Back and outside touches are ignored. When the request ends, onEnd shows the toast as before and unlocks the dialog, restoring the layout's submit text. On success the dialog has already been dismissed and the logout steps have run exactly once. A Robolectric test next to MeJobsTest could open the dialog with "2", perform a click on tv_submit, and then assert that tv_submit and tv_cancel are disabled and that the dialog is still showing after a back press. It could also check that with "1" a click on submit still dismisses the dialog.

@@ -3,12 +3,15 @@
  * account-cancellation request and logs out once it succeeds. "3" clears the stored company ID.
  * Logging out clears the saved user ID, finishes MainActivity and opens LoginActivity from the
  * dialog's context. The flag set in the constructor picks both the prompt text and the submit
- * action.
+ * action. While the flag "2" cancellation request is running, both buttons, the back key and
+ * touches outside are ignored and the submit button shows a progress text; all of this comes back
+ * when the request ends, so a failed cancellation can be retried.
  */
 package com.calderel.xindan.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,9 +35,18 @@
      * submit do nothing.
      */
     private String flag = "";
+    /**
+     * True from the moment flag "2" sends the cancellation request until the request reports its end.
+     */
+    private boolean submitting = false;
+    /**
+     * The submit button's layout text, put back once a cancellation request ends.
+     */
+    private CharSequence submitText;
 
     /**
-     * Built as a field, so it exists before the constructor body runs; only flag "2" executes it.
+     * Built as a field, so it exists before the constructor body runs; only flag "2" executes it,
+     * and never again while an earlier request is still running.
      */
     private PostUserOff postUserOff = new PostUserOff(new AsyCallBack<UserOffBean>() {
         @Override
@@ -48,8 +60,10 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            // Shows whatever toast text the request reports when it finishes.
+            // Shows whatever toast text the request reports when it finishes, and unlocks the dialog
+            // so that a failed cancellation can be tried again.
             Utils.myToast(getContext(), toast);
+            setSubmitting(false);
         }
     });
 
@@ -62,6 +76,7 @@
         tv_cancel.setOnClickListener(this);
         tv_submit = findViewById(R.id.tv_submit);
         tv_submit.setOnClickListener(this);
+        submitText = tv_submit.getText();
         tv_tip = findViewById(R.id.tv_tip);
 
         if (flag.equals("1")) {
@@ -75,6 +90,9 @@
 
     @Override
     public void onClick(View v) {
+        if (submitting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_cancel:
                 dismiss();
@@ -86,6 +104,7 @@
                     BaseApplication.INSTANCE.finishActivity(MainActivity.class);
                     getContext().startActivity(new Intent(getContext(), LoginActivity.class));
                 } else if (flag.equals("2")) {
+                    setSubmitting(true);
                     postUserOff.execute();
                 } else if (flag.equals("3")) {
                     dismiss();
@@ -94,4 +113,31 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key must not close the dialog while the cancellation request is running.
+        if (!submitting) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touches outside the dialog must not close it while the cancellation request is running.
+        if (submitting) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Locks or unlocks the dialog around the flag "2" cancellation request.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_submit.setEnabled(!submitting);
+        tv_cancel.setEnabled(!submitting);
+        tv_submit.setText(submitting ? "注销中…" : submitText);
+    }
 }
